A programme that arrives with only one of its two dates, but with a duration, is treated as open-ended on the missing side. A show starting at 10:00 with a duration of 5400 seconds gets the far-future end date, so it never looks finished, and one with only an end looks as if it always ran. Work out the missing start or end from the other date and the duration. Dates that are present, and the duration itself, stay as they are. With both dates missing, or no positive duration, keep today's open-ended defaults.

The converter treats the three time fields unevenly. If duration is absent, it is worked out from since and till. If since or till is absent, nothing is worked out: since falls back to ZonedDateTimeMIN and till to ZonedDateTimeMAX, even when the other date and the duration together settle the answer. The arithmetic is used in one direction only, although any two of the three values determine the third.

Take an item with since at 10:00, duration 5400 and no till. Today the resulting Programme has since at 10:00, duration 5400 and till at ZonedDateTimeMAX, so the object contradicts itself: it claims to last an hour and a half and to run practically forever. Any code that compares till with the current time will see it as still running the next day. With the change, till comes out as 11:30 on the same day, and since and duration are what they were.

The mirror case behaves the same way. An item with till at 11:30, duration 5400 and no since gets ZonedDateTimeMIN as its start today, so it seems to have begun long ago. It should start at 10:00. I want both directions handled together, because fixing only the end would leave the same contradiction on the other side and make the rule harder to explain.

The unit matters here. The fallback for duration takes the milliseconds between the two dates and divides by 1000, so the domain value is in whole seconds, and a duration present in the pojo goes into the same field unconverted. I therefore read pojo.duration as seconds, the only reading that agrees with the fallback. Adding or subtracting with plusSeconds and minusSeconds on ZonedDateTime works on elapsed time, as Duration.between does, so a slot crossing a daylight saving switch still lasts as long as its duration says. The worked-out date keeps the zone of the date it comes from.

A duration of 0 or below needs care. Using 0 would set the end equal to the start, and the programme would count as over the moment it begins; a negative value would put the end before the start. A zero from the service more likely means that the length is unknown than that the show is empty, though that is an inference. So I only work from a positive duration, and otherwise the MIN and MAX defaults stay in place. The duration field itself is still passed through untouched, zero included, since correcting it is a separate question.

The remaining combinations keep their results. When both dates are present they are used directly, even if the duration disagrees with them, because an explicit date is better evidence than a computed one. When both are missing there is nothing to anchor the duration to, so the open-ended pair remains. When one date and the duration are both missing, duration is still 0 and the missing date still takes its default. The duration expression keeps reading the raw pojo dates, and it needs no change: a date is only worked out when a duration is already present, so the two calculations never feed each other.

I considered correcting this where the dates are compared, but each consumer would then have to recognise the sentinel dates and repeat the sum. Search results, the programmes fetched for live channels and the general item converter's programme branch all go through this object, so doing it here gives them the same answer at once. I also prefer two small private functions to nested elvis expressions in the constructor call: the conditions involve two nullable dates and a filtered duration, and local values let the compiler smart-cast them. The signature of pojoToDomain does not move, so callers need no adjustment.

catchupTill looks similar but is a different thing. It defaults to ZonedDateTimeMIN so that a missing value reads as already past, and a programme's length says nothing about how long catch-up remains available. I leave it alone. The class comment contrasts it with till, and the function comment says missing dates always become MIN and MAX; both need rewording, as a missing till can now be an ordinary date that has already gone by. Display schedules are probably built from the pojo on their own and so would not pick up the computed dates; that still has to be checked, but it falls outside this request.

Tests should pin down the two worked cases, 10:00 plus 5400 giving 11:30 and 11:30 minus 5400 giving 10:00, with the duration unchanged in each. Beyond those I would cover a duration of 0 and a negative one with a single date, both dates missing with a positive duration, and both dates present with a conflicting duration, where the given dates must win. One case across a daylight saving change in a region zone would guard the elapsed-time arithmetic.

@@ -7,6 +7,7 @@
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.item
 
 import org.threeten.bp.Duration
+import org.threeten.bp.ZonedDateTime
 import pl.draribex.foapp.data.source.ixdador.converter.Converter
 import pl.draribex.foapp.data.source.ixdador.converter.MainCategoryConverter
 import pl.draribex.foapp.data.source.ixdador.converter.ixdador.item.mediadescription.GenreConverter
@@ -25,23 +26,26 @@
  * and ottRecordingId is also -123 when programRecordingId is missing. A duration that is present
  * is used as it is, even when since and till would give a different value. Directors, actors,
  * scriptwriters and countries drop entries whose name or code is null. Without a live channel,
- * ottLiveId is 0 and ottLiveTitle is empty. A missing catchupTill becomes the MIN date, so, unlike
- * till, it compares as already past against any current time.
+ * ottLiveId is 0 and ottLiveTitle is empty. A missing since or till is worked out from the other date
+ * and the duration where that is possible. A missing catchupTill never is: it becomes the MIN date, so
+ * it compares as already past against any current time.
  */
 object ProgrammeConverter : Converter<Nothing, IxdaDorItemPojo, Programme> {
 
     /**
      * A missing id or programRecordingId becomes -123. When duration is absent it is worked out
      * from the raw since/till as whole seconds: for example, a 10:00 to 11:30 slot gives 5,400,000
-     * ms, which becomes 5400; with since or till missing too it is 0. Missing since/till fields
-     * default to the MIN/MAX dates, which gives an open-ended schedule.
+     * ms, which becomes 5400; with since or till missing too it is 0. When only one of since/till is
+     * missing and the duration is positive, the missing date is worked out from the other two values:
+     * for example, a 10:00 start with a duration of 5400 gives an 11:30 end. Otherwise missing
+     * since/till fields default to the MIN/MAX dates, which gives an open-ended schedule.
      */
     override fun pojoToDomain(pojo: IxdaDorItemPojo) = Programme(
         id = pojo.id ?: -123,
         type = IxdaDorItem.Type.OTT_PROGRAMME,
         title = pojo.title ?: "",
-        since = pojo.since ?: ZonedDateTimeMIN,
-        till = pojo.till ?: ZonedDateTimeMAX,
+        since = getSlotStart(pojo),
+        till = getSlotEnd(pojo),
         originalTitle = pojo.originalTitle ?: "",
         duration = pojo.duration ?: if (pojo.since == null || pojo.till == null) 0 else Duration.between(pojo.since, pojo.till).toMillis()
             .toInt() / 1000,
@@ -84,4 +88,39 @@
         catchupTill = pojo.catchupTill ?: ZonedDateTimeMIN,
         hasTrailer = pojo.hasTrailer ?: false
     )
+
+    /**
+     * The pojo's since if present, otherwise till minus the duration, otherwise the MIN date.
+     */
+    private fun getSlotStart(pojo: IxdaDorItemPojo): ZonedDateTime {
+        val since = pojo.since
+        val till = pojo.till
+        val seconds = getPositiveDuration(pojo)
+        return when {
+            since != null -> since
+            till != null && seconds != null -> till.minusSeconds(seconds)
+            else -> ZonedDateTimeMIN
+        }
+    }
+
+    /**
+     * The pojo's till if present, otherwise since plus the duration, otherwise the MAX date.
+     */
+    private fun getSlotEnd(pojo: IxdaDorItemPojo): ZonedDateTime {
+        val since = pojo.since
+        val till = pojo.till
+        val seconds = getPositiveDuration(pojo)
+        return when {
+            till != null -> till
+            since != null && seconds != null -> since.plusSeconds(seconds)
+            else -> ZonedDateTimeMAX
+        }
+    }
+
+    /**
+     * The pojo's duration in seconds, or null when it is missing, zero or negative and so says
+     * nothing about where the slot starts or ends.
+     */
+    private fun getPositiveDuration(pojo: IxdaDorItemPojo): Long? =
+        pojo.duration?.toLong()?.takeIf { it > 0L }
 }
